Downloading a document through the web view has no time limit. If the server accepts the request but never answers, or the connection stalls, the page's HrAppJS bridge never hears back: neither the base64 result nor the 'errore' signal ever arrives. The user is left waiting with no feedback. A download should give up after a bounded wait and report the failure exactly as a network error does today. The default limit should suit ordinary use. Code that creates the task should be able to pick another limit, or no limit at all.

For kind 19 the task builds one JavaScript string and runs it in the web view. That script creates an XMLHttpRequest with responseType 'blob' and attaches two handlers. When onload fires, a FileReader turns the blob into a data URL and passes it to HrAppJS.creaPDFByBaase64 with an empty second argument. When onerror fires, the script calls the same method with an empty first argument and 'errore'. The script then opens the GET, sets a header and sends. It never touches xhr.timeout, so the default of 0 applies, which means no limit.

This leaves a hole. A request that stays pending, because the server holds the connection open or the network stalls without failing outright, fires neither onload nor onerror. The bridge on the page is never called, and whatever waits for creaPDFByBaase64 waits forever. The script is the single place where the download's outcome is decided, so the fix belongs here.

The natural tool is the XHR's own timeout. I set xhr.timeout to a number of milliseconds and add an ontimeout handler. A timeout does not fire the error event, so onerror alone is not enough and I need a separate handler. It calls HrAppJS.creaPDFByBaase64('', 'errore'), the same call the error path makes. I deliberately do not invent a new error string. The only failure value the bridge is known to receive is 'errore', and handing it something new could leave the page unsure what happened. The handler also logs the timeout value and the escaped link, in the style of the existing console lines.

I thought about hard-coding the timeout inside the script string, but the task should let the creator choose. So CallbackTask gains a public final int timeoutMillis next to target and argument, and a public DEFAULT_TIMEOUT_MILLIS constant of 60_000. The existing three-argument constructor delegates to a new four-argument one with that default. The line that builds new CallbackTask(jsInterface, 19, url) keeps compiling unchanged. It does notice one difference: after sixty seconds without a response it now gets 'errore' instead of silence. That is the behaviour the task asks for.

The value keeps the XHR meaning of zero: 0 means no limit. A creator who wants exactly today's unbounded wait passes 0. A negative timeout has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before assigning any field. That follows the file's habit of failing early, as Objects.requireNonNull does for the link. The check lives in the constructor rather than in run, because run usually executes later on the UI thread, where a bad value would be much harder to trace back to whoever created the task.

I place the timeout assignment after xhr.open and before send. For asynchronous requests the order relative to open should not matter, but setting it once the request is open and just before it is sent is the least surprising order in any web view engine. The value is an int joined into the string, so it needs none of the escaping applied to the link. A Java int always prints as a plain decimal literal, optionally with a minus sign, and the constructor has already excluded negatives.

Some examples. For a link of doc.pdf and the three-argument constructor, the script today ends with xhr.open('GET', 'doc.pdf'); the header line; and xhr.send(); with no timeout set. With the new lines it also contains xhr.timeout = 60000; before the header and send, plus an ontimeout handler. If no response arrives within sixty seconds, the bridge receives ('', 'errore'). If the task is built with a timeout of 0, the script contains xhr.timeout = 0;. That is the XHR default, so the behaviour matches the current script. If it is built with -5, construction throws IllegalArgumentException with the message "timeoutMillis < 0: -5", and nothing is scheduled.

Some edge cases. A response that starts arriving but is slow as a whole still counts against the limit, because the XHR timeout covers the whole request, not just the first byte. That is what "bounded wait" should mean here. The FileReader conversion runs after onload, so it is not under the timeout. That conversion is local and does not hang on the network, so I leave it alone. Kinds other than 19 ignore timeoutMillis entirely, just as they ignore target and argument today. The field costs them nothing.

Several comments become inaccurate and need updating. The header comment describes only download, conversion and hand-off, so I add the bounded wait. The class Javadoc lists the operands, so it gains timeoutMillis. The comment above evaluateJavascript explains the success and network-error paths. It now has to say that a timeout takes the network-error path too, and that 0 disables the limit.

A test should pin down several things. The three-argument constructor yields timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS. The four-argument constructor keeps an explicit 0 and rejects a negative value. The generated script contains the exact xhr.timeout assignment and an ontimeout handler that calls creaPDFByBaase64 with an empty first argument and 'errore'. Checking the script needs a way to capture what evaluateJavascript receives, probably through a mocked WebView in the binding. The escaping of the link, including the quote example in the existing comment, should come out the same as today.

@@ -2,7 +2,8 @@
  * Runnable that chooses its work by kind. Only kind 19 does anything: it treats argument as a URL
  * and runs JavaScript in the WebView held by WebViewFragment.binding. That script downloads the
  * URL as a blob, turns it into a base64 data URL and hands the result to the page's HrAppJS
- * bridge.
+ * bridge. The download waits at most timeoutMillis (0 means no limit); when that wait runs out the
+ * bridge is told of the failure exactly as for a network error.
  */
 package app.webview;
 
@@ -16,6 +17,7 @@
 
 /**
  * Callback eseguito in base al tipo indicato da {@link #kind}, con {@link #target} e {@link #argument} come operandi.
+ * Per il download, {@link #timeoutMillis} limita il tempo di attesa della risposta.
  */
 public final class CallbackTask implements Runnable {
 
@@ -27,8 +29,30 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Tempo massimo di attesa predefinito per il download, in millisecondi.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60_000;
+
+    /**
+     * Tempo massimo di attesa per il download, in millisecondi; 0 significa nessun limite.
+     */
+    public final int timeoutMillis;
+
     public CallbackTask(Object target, int kind, Object argument) {
+        this(target, kind, argument, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis tempo massimo di attesa per il download, in millisecondi; 0 significa nessun limite
+     * @throws IllegalArgumentException se timeoutMillis è negativo
+     */
+    public CallbackTask(Object target, int kind, Object argument, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.kind = kind;
+        this.timeoutMillis = timeoutMillis;
 
         this.target = target;
         this.argument = argument;
@@ -59,7 +83,9 @@
                 // On load, FileReader converts the blob to a data URL and passes it as the first
                 // argument of HrAppJS.creaPDFByBaase64, with an empty second argument. On a
                 // network error the script calls the same method with an empty first argument and
-                // 'errore'. The null callback discards the script's result.
+                // 'errore'. When no response completes within timeoutMillis the script reports the
+                // same ('', 'errore'); a timeoutMillis of 0 sets no limit. The null callback
+                // discards the script's result.
                 webView.evaluateJavascript(
                         "javascript: var xhr = new XMLHttpRequest;" +
                                 "xhr.responseType = 'blob';" +
@@ -80,7 +106,12 @@
                                 "\tconsole.log('Error during the upload: ' + xhr.status);" +
                                 "\tHrAppJS.creaPDFByBaase64('', 'errore');" +
                                 "};" +
+                                "xhr.ontimeout = function() {" +
+                                "\tconsole.log('Timeout after ' + xhr.timeout + ' ms: ' + '" + safeLink + "');" +
+                                "\tHrAppJS.creaPDFByBaase64('', 'errore');" +
+                                "};" +
                                 "xhr.open('GET', '" + safeLink + "');" +
+                                "xhr.timeout = " + timeoutMillis + ";" +
                                 "xhr.setRequestHeader('Content-type','application/pdf');" +
                                 "xhr.send();",
                         null
